SGNotifications.getAll builds a new list on every call, although the seven alert groups and their order never change and the accessor plays no part in the result. Code that walks the settings tree repeatedly pays for that garbage each time. Repeated calls should allocate nothing and may return the same list instance. The contents, their order and the method's signature must stay as they are.

The body of getAll is a listOf call over seven properties, from police to highThreatRadar. On the JVM, each call allocates a seven-element vararg array and a list wrapper around it. The acc parameter is never read, so the result cannot depend on the settings state. The work is small, but getAll is how a group exposes its children. Any lookup or traversal that starts at the settings root therefore probably goes through it, possibly many times while a screen is built or settings are read.

The inputs to the list are fixed once the group is constructed. The children are vals created with this group as their parent, and AppSettings holds the group itself in a val. I can therefore build the list once, as a private property, and let getAll return it. I prefer an eager property to a lazy one. The children already exist by the time the list is built, so deferring it would save only one small allocation, and it would add a delegate and a synchronized check on first access.

Initialization order is the one thing that can go wrong here. Kotlin runs property initializers from top to bottom, so alertTypeGroups has to come after all the children, or it would not compile. It takes the place where getAll stands now, directly below highThreatRadar, and a comment states the constraint for anyone who later adds or moves a group. If the BaseSG constructor called getAll, it would run before these initializers. That would already give a list of nulls today, so I assume it does not happen, but BaseSG is worth a quick check.

Take two consecutive calls, with the same accessor or with two different ones. Under the present lines they return two distinct lists that are equal in content: police, hazards, aircraft, speedCameras, nonSpeedCameras, lowThreatRadar, highThreatRadar. Under the new lines both calls return the same instance with those seven elements in that order. For 100 calls, the present code creates 100 arrays and 100 wrappers, whereas the new code creates one of each during construction. Iterating over the list can still allocate an iterator, and this change does not affect that.

Sharing the instance is the only difference a caller could notice. The static type remains a read-only Kotlin List, so ordinary callers cannot modify it. Code that cast it to a mutable list and replaced an element would now affect later calls, and I should check that no Java caller does this. The inferred element type comes from the same listOf expression, so the override's return type does not change. A test should assert that two calls with different accessors return the same instance, and that the list holds the seven groups in the order above with no null among them. The compiler already guards the initialization order. The header comment should say that the list is shared too.

@@ -1,6 +1,7 @@
 /*
- * Root group for alert notification settings, holding one child group per alert type. getAll lists
- * the seven children in a fixed order. getWidget supplies a GroupPref with the notifications icon,
+ * Root group for alert notification settings, holding one child group per alert type. The seven
+ * children are listed in a fixed order once, at construction, and getAll returns that same
+ * read-only list on every call. getWidget supplies a GroupPref with the notifications icon,
  * and its factory builds a TitledSettingsGroup screen, passing this group's key and a title as
  * arguments.
  */
@@ -34,8 +35,9 @@
 
     /**
      * Same order as the field declarations, and each child is built with this group as its parent.
+     * Initializers run from top to bottom, so this must stay below every child it lists.
      */
-    override fun getAll(acc: SettingsAccessor) = listOf(
+    private val alertTypeGroups = listOf(
             police,
             hazards,
             aircraft,
@@ -44,6 +46,12 @@
             lowThreatRadar,
             highThreatRadar,
     )
+
+    /**
+     * The children do not depend on the accessor, so every call returns the same list and
+     * allocates nothing.
+     */
+    override fun getAll(acc: SettingsAccessor) = alertTypeGroups
 
     override val name: String
         get() = "notifications"
